The guide's rules for where to scroll after a new viewport arrives are hard to follow and risky to change. Each of the four cases that carry the focus over repeats the same lookup of the focused view, and every case writes the pending channel and program positions itself. The row limit used after a time change also appears twice as a bare number.

Please restructure this so that each case only states its own rule, while the focus lookup, the row limit and the update of the pending positions each live in one place. Scrolling must behave exactly as it does today.

The collector receives a new viewport `t` and compares it with the one the adapter still holds. From that comparison it chooses a channel position and a program position, which `scrollToPendingPosition` uses afterwards. The choice is a set of five cases: the first viewport, an earlier time, a later time, a smaller `channelRow`, and everything else. Each case is a small rule, but the present code makes the rules look much bigger than they are.

The cause is that four of the five cases do three jobs at once. They enter `binding.guideRecycler`, look for `focusedChild`, and cast its `layoutParams` to `TvGuideRecyclerView.LayoutParams`. Only then do they apply the rule that makes the case different, and finally they assign `pendingChannelPos` and `pendingProgramPos`. The lookup is identical in all four, so a reader has to compare the blocks line by line to find the one or two expressions that differ.

The repetition also makes mistakes easy. The two pending fields are only meaningful as a pair, yet five separate blocks assign them. Someone who adds a sixth case could set the channel and forget the program, and the program position from an earlier viewport would then be combined with the new channel. The compiler has no reason to complain, because each assignment is a valid statement on its own.

I want each case to produce a value instead of performing writes. The `when` becomes an expression whose result is either a row and an item together, or null when the case has nothing to say. A small private data class, `GuidePosition`, carries the pair. Because its constructor needs both numbers, a case can no longer supply only half of a position. The two fields are then assigned once, directly after the `when`.

The null result matters, because today there are two ways to leave the pending fields untouched. One is a first viewport while `channelId` is not above 0. The other is any later viewport that arrives while the recycler has no focused child. In both situations the present code skips the assignments, and the scroll then uses whatever the fields already hold. A null position has to mean the same thing, so the single write is guarded by `position != null`, and I do not substitute -1 or 0.

That differs from a null index on the first viewport, which must not be confused with a null position. If `channelId` is above 0 and `channelIndex` is null, the present code deliberately stores -1 as the channel position. The new code builds a `GuidePosition` whose row is -1, so -1 is still written. The additions of 3 to the channel index and 1 to the program index stay where they are, inside that case.

The focus lookup moves to a private function, `focusedPosition`, which returns the row and item of the focused child, or null if there is none. I considered reading the focus once ahead of the `when`, which would be shorter still. However, the first-viewport case never looks at the recycler today, and reading it early would perform the lookup and the cast there too. Calling the function from the four cases that need it avoids that extra work and keeps the first case independent of the view.

I also considered moving the whole decision into a separate function that receives both viewports and the focus. It would be easier to test without a recycler, but it would need `channelId` passed along as well, or the first case split off. The cases already read well as a `when` once the lookup and the writes are gone. Keeping them in `emit` also leaves the comparison next to the adapter's old viewport, which the ordering rule depends on.

That ordering rule is the main constraint. The comment at the top says that the positions must be computed before the adapter's viewport is replaced, because the comparisons read the old value. The single write still happens inside the same `fragment.apply` block, right after the cases are evaluated, so nothing is postponed until after the swap. I extend that comment to say that the pending positions are left alone when no case gives one, since that is easy to overlook.

Two inputs show that the values stay the same. Suppose the focus is on row 20, item 4, and the new viewport has a later time. The present code stores `minOf(20, 13)`, which is 13, and program position 0. The new case builds a position with row 13 and item 0, and the shared write stores those two numbers. With an earlier time instead, the row is again 13 and the item is `Int.MAX_VALUE`, both before and after.

Now take equal times, an old `channelRow` of 10, a new one of 7, and the focus on row 2, item 4. The offset is 3, so the present code stores row 5 and item 4. In the new case, the focused position is copied with its row raised by 3, and the item comes along without being named. That gives row 5 and item 4 again, and this form makes it plain that only the row changes.

The limit of 13 appears in both time cases, and nothing ties the two occurrences together. I give it one private constant, `MAX_ROW_AFTER_TIME_CHANGE`, whose name says when it applies. The channel-row case and the final case do not cap the row today, so they must not start using the constant. I do not know why the limit is 13 in particular. It probably relates to how many rows a freshly loaded viewport offers, so I do not claim a reason in the comment.

One behaviour looks questionable, and I leave it alone. When the times are equal and the new `channelRow` is larger than the old one, the final case keeps the focused row as it is. Going from 10 to 13 with the focus on row 2 stores row 2, with no shift in the other direction. That may be intended, and it depends on how the viewports are built, which would have to be checked first. A restructuring that promises identical scrolling is the wrong place to change it.

A test should pin down the stored pair for every case: the first viewport with and without a positive `channelId`, a null index giving -1, both time directions with a focused row below and above 13, a smaller `channelRow`, and an unchanged one. It should also put known values in the pending fields, deliver a second viewport while nothing has the focus, and check that both values survive. That last check protects the meaning of the null position, which is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Drives the TV guide list from the guide view model's state. Each state's revisioned model is
  * passed through FlowBuilders.distinctUntilChangedBy, keyed on the revision, and then unwrapped to
  * a GuideViewport. The collector compares the new viewport with the adapter's current one to pick
- * a pending channel and program position. It then swaps in the new viewport, refreshes the adapter
- * and scrolls. The pending positions must be computed before the adapter's viewport is replaced,
+ * a pending channel and program position, and leaves the pending ones alone when no case gives one.
+ * It then swaps in the new viewport, refreshes the adapter and scrolls. The pending positions must
+ * be computed before the adapter's viewport is replaced,
  * because every comparison reads the old value.
  */
 package app.fragments
@@ -39,6 +40,9 @@
         }
     }
 
+    // A row of the guide list and an item within that row.
+    private data class GuidePosition(val row: Int, val item: Int)
+
     private class GuideStateCollector(
         private val fragment: TvGuideFragment
     ) : FlowCollector<GuideViewport?> {
@@ -48,66 +52,50 @@
             if (t != null) {
                 fragment.apply {
                     val viewport = guideAdapter.viewport
-                    when {
+                    val position = when {
                         viewport == null -> {
                             // This applies only on the first viewport and only with a positive
                             // channelId. For example, channelIndex 5 and programIndex 2 give
                             // pending positions 8 and 3, and a null index gives -1.
                             if (channelId > 0) {
                                 // Scroll initially to channel and current show
-                                pendingChannelPos = t.channelIndex?.let { it + 3 } ?: -1
-                                pendingProgramPos = t.programIndex?.let { it + 1 } ?: -1
+                                GuidePosition(
+                                    row = t.channelIndex?.let { it + 3 } ?: -1,
+                                    item = t.programIndex?.let { it + 1 } ?: -1
+                                )
+                            } else {
+                                null
                             }
                         }
                         // Time is checked before channelRow, so a viewport whose time changed
                         // never reaches the channel-row branches.
                         t.time < viewport.time -> {
-                            with (binding.guideRecycler) {
-                                // Determine previous focused view
-                                focusedChild?.let {
-                                    val params = it.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    // Scroll to end of row if new time point lays before the previous one
-                                    pendingChannelPos = minOf(params.row, 13)
-                                    pendingProgramPos = Int.MAX_VALUE
-                                }
+                            // Scroll to end of row if new time point lays before the previous one
+                            focusedPosition()?.let {
+                                GuidePosition(minOf(it.row, MAX_ROW_AFTER_TIME_CHANGE), Int.MAX_VALUE)
                             }
                         }
                         t.time > viewport.time -> {
-                            with (binding.guideRecycler) {
-                                // Determine previous focused view
-                                focusedChild?.let {
-                                    val params = it.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    // Scroll to start of row if new time point lays after the previous one
-                                    pendingChannelPos = minOf(params.row, 13)
-                                    pendingProgramPos = 0
-                                }
+                            // Scroll to start of row if new time point lays after the previous one
+                            focusedPosition()?.let {
+                                GuidePosition(minOf(it.row, MAX_ROW_AFTER_TIME_CHANGE), 0)
                             }
                         }
                         // For example, old channelRow 10, new 7 and focused row 2 give offset 3,
                         // pending row 5, with the focused item kept.
                         t.channelRow < viewport.channelRow -> {
-                            with(binding.guideRecycler) {
-                                // Determine previous focused view
-                                focusedChild?.let {
-                                    val params = it.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    // Scroll down if channel listed down
-                                    val offset = viewport.channelRow - t.channelRow
-                                    pendingChannelPos = params.row + offset
-                                    pendingProgramPos = params.item
-                                }
-                            }
+                            // Scroll down if channel listed down
+                            val offset = viewport.channelRow - t.channelRow
+                            focusedPosition()?.let { it.copy(row = it.row + offset) }
                         }
                         else -> {
-                            with (binding.guideRecycler) {
-                                // Determine previous focused view
-                                focusedChild?.let {
-                                    val params = it.layoutParams as TvGuideRecyclerView.LayoutParams
-                                    // Keep previously focused row and program
-                                    pendingChannelPos = params.row
-                                    pendingProgramPos = params.item
-                                }
-                            }
+                            // Keep previously focused row and program
+                            focusedPosition()
                         }
+                    }
+                    if (position != null) {
+                        pendingChannelPos = position.row
+                        pendingProgramPos = position.item
                     }
                 }
             }
@@ -126,5 +114,17 @@
                 fragment.scrollToPendingPosition()
             }
         }
+
+        // Position of the currently focused view, or null if the guide has no focused child.
+        private fun focusedPosition(): GuidePosition? =
+            fragment.binding.guideRecycler.focusedChild?.let {
+                val params = it.layoutParams as TvGuideRecyclerView.LayoutParams
+                GuidePosition(params.row, params.item)
+            }
+
+        private companion object {
+            // Highest row that keeps the focus when the viewport's time changes.
+            const val MAX_ROW_AFTER_TIME_CHANGE = 13
+        }
     }
 }
